The test screen's result text is meant to follow its newest output, but the last line ends up partly hidden under the view's bottom padding. When the output becomes shorter than the view, the old scroll offset stays and the text can sit out of sight. The latest output should always be fully visible.

The kind 27 branch scrolls the result text of the test screen to its end. It takes the layout height, which is getLineTop(getLineCount()), and subtracts getHeight(). It scrolls only when that difference is positive. The layout height covers the text alone, but the view draws that text offset by its top padding and keeps a bottom padding band free. So the scroll offset that brings the last line to the bottom edge of the text area is the layout height plus the top and bottom compound padding minus the view height. As written, the offset falls short by exactly the sum of the two paddings.

The second fault comes from the `if(lineTop > 0)` guard. When the content fits in the view, nothing is done and the previous scroll position stays. After the output is replaced with something shorter, the view can stay scrolled far past the new text and show an empty area. The correct target in that case is 0. Clamping the target with Math.max(0, …) and always applying it fixes this. I still skip the call when getScrollY() already equals the target, so no redundant scroll happens.

I use getCompoundPaddingTop and getCompoundPaddingBottom rather than the plain padding getters. They also account for compound drawables, which is the offset the view really uses to place its layout. Replacing this with a ScrollView wrapper or with setMovementMethod would be a layout change outside this runnable, so the fix stays in the offset calculation.

Take a view 400 px high with 16 px top and bottom padding and a 600 px layout. Today the offset is 600 − 400 = 200. The last line ends at 616 in view coordinates, but the visible text area ends at 200 + 400 − 16 = 584, so 32 px are cut off. With the new calculation the offset is 632 − 400 = 232, and the text area ends at 616. Now suppose the text shrinks to a 100 px layout while scrolled to 232. Today 100 − 400 is negative, so the view stays at 232 and shows nothing. With the new calculation the target is max(0, 132 − 400) = 0, so the view scrolls back to the top. A test should pin down both cases.

@@ -212,9 +212,12 @@
 				return;
 			case 27: {
 				TestActivity testActivity = (TestActivity) ((ErrorListener) target).value;
-				int lineTop = testActivity.resultText.getLayout().getLineTop(testActivity.resultText.getLineCount()) - testActivity.resultText.getHeight();
-				if(lineTop > 0) {
-					testActivity.resultText.scrollTo(0, lineTop);
+				int contentBottom = testActivity.resultText.getLayout().getLineTop(testActivity.resultText.getLineCount())
+						+ testActivity.resultText.getCompoundPaddingTop()
+						+ testActivity.resultText.getCompoundPaddingBottom();
+				int scrollY = Math.max(0, contentBottom - testActivity.resultText.getHeight());
+				if(testActivity.resultText.getScrollY() != scrollY) {
+					testActivity.resultText.scrollTo(0, scrollY);
 				}
 				return;
 			}
